Each time the user enters this perspective, the south region is set back to a height of 150 pixels and left open, whatever the user had done with it before. Anyone who enlarges it or folds it away has to do so again after every visit to another perspective. When the user comes back, the region should have the height they last gave it, and be collapsed if it was collapsed when they left. The first entry stays as it is now. Selecting the perspective while it is already active should still reopen the region, but keep its height. Nothing needs to survive a page reload.

On activation the command opens the south region if it is collapsed, attaches the result of createSouthBorderLayoutData() to the south panel, then collapses and expands the region so that the new data takes effect. That data is a fresh BorderLayoutData with a size of 150 on every call. The region is split and collapsible, so the user is invited to drag it and fold it, and both choices are then thrown away at the next entry. On exit onDesactivatePerspective() does nothing but write a debug line, so there is no moment at which the user's arrangement could be kept.

There are two separate losses here. The height goes because a new data object replaces the one the user has been working with. The collapsed state goes because the activation always finishes with an expand. They need different remedies, since the height lives in the layout data and the collapsed state lives in the panel.

For the height, the simplest remedy is to stop building new data each time. GXT's BorderLayout stores the size chosen with the split bar in the region's BorderLayoutData, so if I build the object once and attach the same one again on each activation, the dragged height comes back with it. The other settings made on that object come back too, and createSouthBorderLayoutData() still decides what the first entry looks like.

The obvious alternative is to measure the south panel on exit and pass the number to the next BorderLayoutData. I prefer not to. A collapsed panel has no useful height to measure, so a user who drags the region and then folds it would lose the height. The measurement would also depend on whether the perspective being entered has already rearranged the region by the time this one is told it is being left. Keeping the object avoids both problems for the height.

The collapsed state does have to be read on exit, because nothing else records it. In onDesactivatePerspective() I retrieve the WorkbenchMediator the same way the activation does and remember whether the south panel is expanded. This makes the exit path depend on the mediator being registered, which it did not before. An exit normally follows an entry that already needed the mediator, so I accept that.

When the remembered state is applied matters. I could skip the final expand, but then the four launch notifications would go out while the region is folded, and the modules probably put content into the workbench, perhaps into that very region. So the opening sequence stays as it is, the launches still find the region open, and only after the last of them do I collapse it if it was collapsed on exit. PureMVC runs the registered commands synchronously, so the launch commands have finished by then. A launch that defers its own work would be the exception, and that is worth a quick check in the running application.

Selecting the perspective while it is already active needs care. When the new and the previous perspective both equal this name, execute() takes only the activation branch, so nothing is recorded. If the collapsed flag simply stayed true from an earlier exit, a user who came back, opened the region and then selected the same perspective again would see it fold up under them. I therefore reset the flag when it is applied, so it counts for one return only. A second selection then ends with the region open, as it does today, though now at the user's height instead of 150.

Take a user who enters for the first time, drags the region to 260 pixels, goes to another perspective and comes back. Under the present lines the second activation attaches data with size 150 and the region returns at 150. Under the new lines the first activation finds no stored data and builds it at 150, the drag changes that object to 260, and the second activation attaches it again, so the region returns at 260.

Now take a user who drags to 260 and then collapses the region before leaving. Today they come back to an open region at 150. With the new lines the exit sets the flag to true. On return the region is opened, given the stored data, collapsed and expanded, the modules launch, and then it is collapsed once more and the flag goes back to false. When the user opens it again it has 260 pixels, because the collapse does not touch the stored object.

The two pieces of state are static. AdminPerspectiveManager hands out new Demo2SwitchPerspectiveCommand(), and whether one instance serves every later notification depends on how that factory is used. Instance fields would work only if the same object handles both the exit and the next entry. In a GWT client a static field belongs to one page and one user, so nothing is shared between people, and a reload starts again at 150 with the region open, which is what is wanted.

Two limits remain. If another perspective shows the south region without attaching data of its own, a drag made there also lands in this object, and the height carries over. And if the entered perspective opens the region before this command hears that it is being left, the exit reads it as expanded and the return gives an open region, which is today's result. Both depend on the sibling perspectives and on the order in which they are notified, so that order still has to be checked.

A test should pin down the first entry at 150 and open, a return after a drag to 260, a return after drag and collapse with the height still 260 once the region is reopened, and a second selection of the active perspective, which must leave the region open. It should also confirm that the region is expanded while the launch notifications are sent even when it ends up collapsed. The drag case matters most, since it exercises the reliance on BorderLayout writing the size into its data.

@@ -1,8 +1,10 @@
 /*
  * Handles a perspective-switch notification for one perspective: the notification's name
  * identifies this perspective, and its body tells which perspective is being entered and which is
- * being left. On entry it opens the workbench's south region with fixed layout settings, then
- * fires the launch notifications of four modules; on exit it only logs. The workbench view is
+ * being left. On entry it opens the workbench's south region, then fires the launch notifications
+ * of four modules; on exit it logs and records whether that region is collapsed. The first entry
+ * uses default layout settings; later ones bring back the height the user gave the region, and
+ * collapse it again after the launches if it was collapsed on exit. The workbench view is
  * found through the facade's mediator registry, so WorkbenchMediator must be registered before
  * this command runs.
  */
@@ -26,6 +28,16 @@
 public class Demo2SwitchPerspectiveCommand
         extends AbstractShowPerspectiveCommand {
 
+    // Layout data of the south region, built on the first activation and attached again on each
+    // later one; BorderLayout writes the height chosen with the split bar into it. Static, like
+    // the flag below, so that the state does not depend on which command instance handles a
+    // notification.
+    private static BorderLayoutData southLayoutData;
+
+    // True if the south region was collapsed when this perspective was last left, until the next
+    // activation has applied it.
+    private static boolean southCollapsedOnLeave;
+
     @SuppressWarnings("deprecation")
     @Override
     public void execute(INotification notification) {
@@ -46,6 +58,8 @@
 
         // Activation is tested first, so if both the new and the previous perspective equal this
         // name, only onActivatePerspective runs; if neither matches, the notification is ignored.
+        // In the first case nothing is recorded about the south region, so selecting the active
+        // perspective again reopens a collapsed region.
         if (perspectiveName.equals(perspectiveTarget)) {
             onActivatePerspective();
         } else if (perspectiveName.equals(previousTarget)) {
@@ -62,25 +76,27 @@
         WorkbenchMediator workbenchMediator =
                 (WorkbenchMediator) getFacade().retrieveMediator(WorkbenchMediator.class.getName());
 
+        BorderLayout workbenchLayout =
+                (BorderLayout) workbenchMediator.getView().getViewport().getLayout();
+
         // The south region is opened first if it is collapsed, before its layout data is replaced.
         if (!workbenchMediator.getView()
                               .getSouthPanel()
                               .isExpanded()) {
 
-            ( (BorderLayout) workbenchMediator.getView()
-                                              .getViewport()
-                                              .getLayout() ).expand(Style.LayoutRegion.SOUTH);
+            workbenchLayout.expand(Style.LayoutRegion.SOUTH);
         }
 
-        // The region's data is swapped for a 150-pixel split layout, and the collapse followed by
-        // expand runs under that new data, so the region ends expanded whatever state it was in.
-        workbenchMediator.getView().getViewport().setLayoutData(workbenchMediator.getView().getSouthPanel(), createSouthBorderLayoutData());
-        ( (BorderLayout) workbenchMediator.getView()
-                                          .getViewport()
-                                          .getLayout() ).collapse(Style.LayoutRegion.SOUTH);
-        ( (BorderLayout) workbenchMediator.getView()
-                                          .getViewport()
-                                          .getLayout() ).expand(Style.LayoutRegion.SOUTH);
+        // The same data object serves every activation, so a height set by the user comes back.
+        if (southLayoutData == null) {
+            southLayoutData = createSouthBorderLayoutData();
+        }
+
+        // The collapse followed by expand runs under this perspective's data, so the region is
+        // expanded at this point whatever state it was in.
+        workbenchMediator.getView().getViewport().setLayoutData(workbenchMediator.getView().getSouthPanel(), southLayoutData);
+        workbenchLayout.collapse(Style.LayoutRegion.SOUTH);
+        workbenchLayout.expand(Style.LayoutRegion.SOUTH);
 
         // lancement des composants du module
         sendNotification(EtablissementModuleManager.LAUNCH_ACTIVITY, null, null);
@@ -90,12 +106,21 @@
         sendNotification(JournalModuleManager.LAUNCH_ACTIVITY, null, null);
         sendNotification(ToolBarModuleManager.LAUNCH_ACTIVITY, null, null);
 
+        // The modules are always launched with the region open; it is collapsed only afterwards.
+        // The flag is used up here, so it applies to one return and not to a later selection of
+        // this perspective while it is already active.
+        if (southCollapsedOnLeave) {
+            southCollapsedOnLeave = false;
+            workbenchLayout.collapse(Style.LayoutRegion.SOUTH);
+        }
+
 
 
     }
 
     private BorderLayoutData createSouthBorderLayoutData() {
-        // 150 is the south region's initial height; split lets the user drag its border,
+        // 150 is the south region's height on the first activation only, since the object built
+        // here is kept and follows the user's changes; split lets the user drag its border,
         // collapsible allows hiding it, and floatable false stops a collapsed region from sliding
         // out over the centre when clicked.
         BorderLayoutData southData = new BorderLayoutData(Style.LayoutRegion.SOUTH, 150);
@@ -110,6 +135,14 @@
 
     protected void onDesactivatePerspective() {
         Log.debug("Activity unselected");
+
+        WorkbenchMediator workbenchMediator =
+                (WorkbenchMediator) getFacade().retrieveMediator(WorkbenchMediator.class.getName());
+
+        // Only the collapsed state has to be read here; the height is already in southLayoutData.
+        southCollapsedOnLeave = !workbenchMediator.getView()
+                                                  .getSouthPanel()
+                                                  .isExpanded();
     }
 
 }
